Smoothing takes a single radius and applies it to rows and columns alike. For an upright linear barcode that is the wrong trade: averaging along the bars would clean up specks, but the same radius also blurs across the bars and softens the edges that carry the bar widths. Let callers choose how far to smooth along rows and, separately, along columns, with zero leaving that direction untouched. The existing call with one radius must keep working and return exactly the same pixels, without building its weights more than once.

The smoother is separable: a horizontal pass fills the row arrays, then a vertical pass over those writes the new image. Two independent passes could easily have two independent strengths, yet smooth accepts only short_yardim and uses it everywhere. It sizes the weights, it sets how far left of the current pixel the horizontal window starts, and it sets how far above the current row the vertical window starts.

That matters because barcode content is often strongly directional. In an upright linear symbol every row repeats the same pattern, so averaging down a column costs almost nothing and removes isolated specks. Averaging along a row mixes bar with space, and the position of that transition is what a reader measures. With one radius, any cleaning in the useful direction brings the same amount of blur in the harmful one.

A small case shows it. Take an image two pixels wide in which every row holds 0 and 255 in one channel. With radius 1 the weights are 1, 4, 1 and their sum is 6. The first pixel becomes (0*1 + 0*4 + 255*1)/6, which truncates to 42, and the second becomes (0*1 + 255*4 + 255*1)/6, which truncates to 212. The vertical pass sees constant columns and keeps 42 and 212. A clean edge is softened although the columns had nothing to smooth.

With a horizontal radius of 0 and a vertical radius of 1, the horizontal pass uses the single weight 1 with sum 1, so each row stays 0 and 255. The vertical pass then averages constant columns, 0*6/6 and 255*6/6, and the output is still 0 and 255. The edge survives intact, which is what somebody smoothing along the bars wants.

The smoothing itself still has to happen in the chosen direction. For a column 10, 20, 30 with the same pair of radii, the top pixel is (10 + 40 + 20)/6 = 11 after truncation, the middle is (10 + 80 + 30)/6 = 20, and the bottom is (20 + 120 + 30)/6 = 28. In an image one pixel wide, radius 1 in both directions gives the same three values today, because the horizontal window only ever repeats that one pixel.

I want the two radii on a second smooth taking horizontalRadius and verticalRadius, with the present signature delegating to it by passing short_yardim twice. ImageSmoother calls smooth with an image and one kernel size and assigns the result back to its image, so that form has to stay as it is, in signature and in pixels. Delegating leaves one implementation of the passes, so the two forms cannot drift apart.

A flag that picks one direction would be a smaller interface, but it cannot express a light blur across the bars together with a strong one along them. Letting callers run separate one-direction smoothers is also possible, yet a caller wanting both directions would then pay for an extra image and an extra round of unpacking. The passes already sit one after the other in this method, so two numbers are the natural control.

Each pass needs weights, a weight sum and a product table that belong to its own radius. The horizontal pass can keep weights, weightSum and histTable under their present names, since none of its lookups change meaning. The vertical pass gets its own three locals. Swapping the contents of the shared locals halfway through the method would touch fewer lines, but the same name would then mean two different things depending on where one reads.

buildWeights returns its results through single-element holders, and it puts newly sized arrays there. I can therefore call it a second time with the same holders without disturbing the horizontal set, which the locals already reference. If the radii are equal I skip that second call: the holders still carry the first set, and both passes only read it. The one-radius form then builds its tables once, as it does now, rather than doubling the setup for callers that gain nothing.

In the vertical pass, every accumulation has to move to the vertical table. Today there are three groups of four: one for rows above the image, one for rows below it and one for rows inside. Repointing twelve near-identical lines invites a slip in one channel of one branch that only shows up at the image border. The groups differ only in which element of the row arrays they read, so I prefer to settle that index first and accumulate the four channels once.

The index rules stay what they are. A negative row reads column x of the top row, which is simply x. A row past the last one reads pixelCount - (width - x), which for a 2 by 2 image and x = 1 is 4 - 1 = 3, the bottom right element. Any other row reads m. The running m may lie outside the arrays while row is out of range, but it is only used as an index when row is inside, so a vertical radius larger than the image height is still safe.

The divisor in the vertical pass has to change along with the table. Leaving weightSum there would be wrong as soon as the radii differ. With a horizontal radius of 0 it is 1, so a flat column of 100 under a vertical radius of 1 would reach the byte cast as 600 instead of 100. It is an easy thing to miss, because equal radii hide it completely. The four writes themselves keep their order, so the channel layout of the output does not move.

Both radii have to be zero or more, for the reason the present comment gives: the arrays are sized as twice the radius plus one, so -1 asks for an array of length -1 and fails. I see no reason to treat the second radius differently, so I document the same requirement for both. The comments that mention short_yardim as the only radius would become false, so the class description and the note on the horizontal window need new wording too.

A test should pin down four things. The one-radius form and the pair form with equal radii should give identical bytes. A horizontal radius of 0 should keep a 0, 255 row exact while 10, 20, 30 down a column becomes 11, 20, 28. The mirrored case should do the same for a row and leave columns alone. Finally, a vertical radius larger than the height, combined with a different horizontal radius, should run through and keep a flat image flat, which covers both the border index and the divisor.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image with a separable weighted average whose weights fall off quadratically from the
- * centre over radius short_yardim. smooth gets the weights and a table of weight-times-value
- * products from buildWeights, and unpackChannels copies the four bytes of every source pixel into
+ * centre. Rows and columns each have their own radius, and a radius of zero leaves that direction
+ * untouched. smooth gets the weights and a table of weight-times-value products for each radius
+ * from buildWeights, and unpackChannels copies the four bytes of every source pixel into
  * int arrays. A horizontal pass fills the row arrays, and a vertical pass over those writes a new
  * image. Samples that fall past an edge repeat the nearest pixel in the same row or column, and
  * each pass divides by the weight sum with integer truncation.
@@ -18,10 +19,24 @@
  
   
   /**
-   * short_yardim must be zero or more, because buildWeights sizes its arrays as 2*short_yardim+1;
-   * zero gives weights [1] with sum 1, so the output equals the input.
+   * Smooths rows and columns over the same radius. short_yardim must be zero or more; with zero
+   * the output equals the input.
    */
   public static BitmapImage smooth(BitmapImage img, int short_yardim){
+    return smooth(img, short_yardim, short_yardim);
+  }
+
+  /**
+   * Smooths along every row over horizontalRadius and along every column over verticalRadius.
+   * For upright bars a horizontalRadius of zero averages along the bars only, so specks fade
+   * while the bar edges stay sharp; for bars lying on their side the roles are swapped.
+   *
+   * Both radii must be zero or more, because buildWeights sizes its arrays as 2*radius+1. Zero
+   * gives weights [1] with sum 1, so that pass copies its input. With radii 0 and 1 a column
+   * 10,20,30 becomes 11,20,28, and a row 0,255 whose neighbours above and below are the same
+   * stays 0,255.
+   */
+  public static BitmapImage smooth(BitmapImage img, int horizontalRadius, int verticalRadius){
 	  BitmapImage b2= new BitmapImage(img.getWidth(),img.getHeight(),2498570);
     ImageBuffer srcData,dstData;
     int[] weights=null;
@@ -33,10 +48,20 @@
     int[] weightSumOut = {weightSum};
     int[][][] histTableOut = {histTable};
     
-    buildWeights(short_yardim, weightsOut, weightSumOut, histTableOut);
+    buildWeights(horizontalRadius, weightsOut, weightSumOut, histTableOut);
     weights = weightsOut[0];
     weightSum = weightSumOut[0];
     histTable = histTableOut[0];
+    
+    // The locals above serve the horizontal pass, and the vertical pass has its own three.
+    // buildWeights puts new arrays into the holders, so a second call leaves the first set intact;
+    // with equal radii the holders still carry that set and both passes read it.
+    if(verticalRadius != horizontalRadius) {
+      buildWeights(verticalRadius, weightsOut, weightSumOut, histTableOut);
+    }
+    int[] verticalWeights = weightsOut[0];
+    int verticalWeightSum = weightSumOut[0];
+    int[][] verticalTable = histTableOut[0];
 
     Bounds bounds=new Bounds(0,0,img.getWidth(),img.getHeight());
     
@@ -61,10 +86,10 @@
     for (int y = 0; y < srcData.getHeight(); y++){
       for (int x = 0; x < srcData.getWidth(); x++){
         int red = 0, green = 0, blue = 0, alpha = 0;
-        // index runs from short_yardim pixels left of the current one to short_yardim right;
+        // index runs from horizontalRadius left of the current pixel to horizontalRadius right;
         // indices outside the row are clamped to its end pixel, so with radius 1 and a row 10,20
         // the first output is (10*1+10*4+20*1)/6 = 70/6 = 11.
-        int index = pixel - short_yardim;
+        int index = pixel - horizontalRadius;
         for (int i = 0; i < weights.length; i++, index++) {
           if(index < rowStart) {
             red += histTable[i][srcRed[rowStart]];
@@ -104,40 +129,34 @@
     for (int y = 0; y < srcData.getHeight(); y++) {
       // startRow can be negative; row advances together with m, rows above the image use the
       // top-row value at column x, and rows below use column x of the last row.
-      int startRow = y - short_yardim;
+      int startRow = y - verticalRadius;
       int startIndex = startRow * srcData.getWidth();
       for (int x = 0; x < srcData.getWidth(); x++) {
         int red = 0, green = 0, blue = 0, alpha = 0;
         int m = startIndex + x;
         int row = startRow;
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < verticalWeights.length; i++) {
+          // m is a valid index only while row lies inside the image.
+          int source = m;
           if(row < 0) {
-            red += histTable[i][rowRed[x]];
-            green += histTable[i][rowGreen[x]];
-            blue += histTable[i][rowBlue[x]];
-            alpha += histTable[i][rowAlpha[x]];
+            source = x;
           }else if(row > srcData.getHeight() - 1) {
             // This is column x of the bottom row, pixelCount - width + x.
-            int last = pixelCount - (srcData.getWidth() - x);
-            red += histTable[i][rowRed[last]];
-            green += histTable[i][rowGreen[last]];
-            blue += histTable[i][rowBlue[last]];
-            alpha += histTable[i][rowAlpha[last]];
-          }else {
-            red += histTable[i][rowRed[m]];
-            green += histTable[i][rowGreen[m]];
-            blue += histTable[i][rowBlue[m]];
-            alpha += histTable[i][rowAlpha[m]];
+            source = pixelCount - (srcData.getWidth() - x);
           }
+          red += verticalTable[i][rowRed[source]];
+          green += verticalTable[i][rowGreen[source]];
+          blue += verticalTable[i][rowBlue[source]];
+          alpha += verticalTable[i][rowAlpha[source]];
           m += srcData.getWidth();
           row++;
         }
         
         // Bytes go out in the same order unpackChannels read them, four per pixel.
-        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(red / weightSum));
-        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(green / weightSum));
-        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(blue / weightSum));
-        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(alpha / weightSum));
+        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(red / verticalWeightSum));
+        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(green / verticalWeightSum));
+        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(blue / verticalWeightSum));
+        Marshal.writeByteUnmanaged(dstPixels, offset++, (byte)(alpha / verticalWeightSum));
       }
     }
 
